When sending feedback fails, either through a request error or because the server answers without success, the screen stays open but the view model keeps nothing of what was sent. The only way forward is to have the caller assemble the whole form and its attachments again. Please let the user resend the failed feedback as it was, with one call, and let the view observe when that is possible. Starting any new submission should withdraw the offer, and asking for a resend when nothing has failed should do nothing. Messages, loading behaviour and closing on success stay as they are.

Today submitFeedback shows the loading state and hands the caller's parameters and parts to the repository. There are two ways to fail. In onError the code calls hideLoading(null) and stops. In the other branch of onData it calls hideLoading(data.getMsg()) and stops. In both cases the screen stays open, which suggests the user is meant to try again, yet the class holds on to nothing that would make a second try easy.

The cause is that the form content exists only as the two method arguments. Once the call is over, the view model has no field that remembers them and no observable that says the last attempt failed. The activity has a submitFeedback of its own, which probably gathers the fields and builds the multipart bodies, so a second attempt means going through all of that again for content that has not changed.

I want the view model to own the retry, because it is the place that learns the outcome. It gets a canRetry ObservableBoolean for the view to bind to, two private fields for the failed content, and a retryFeedback method. An alternative is to resend automatically inside onError, but a request error does not prove that the server never received the feedback, so an automatic resend could file it twice without anyone asking. The user pressing a button carries the same risk as pressing submit again today, and it remains their decision.

Both kinds of failure should offer the retry. An answer without success may be a lasting refusal, in which case the resend is refused again and its message is passed to hideLoading again. It may also be temporary, and nothing in that branch tells the two apart. Treating them alike costs one extra attempt at worst.

What is kept has to be what was sent. A caller could clear or refill its map and list after submitFeedback returns, and holding the same references would then make the retry send something else. So I copy both before the request starts, using a LinkedHashMap so the entries keep the order in which the caller's map yields them. The repository still receives the caller's own collections on a first attempt. The copies are shallow: the bodies themselves are shared, which works as long as they can be written more than once. Bodies built from text or files normally can, but how the activity builds them still has to be checked.

A null list of parts needs care. Copying it blindly would throw before anything is sent, whereas at present the list goes to the repository untouched. The copy therefore passes null through. A null parameter map would now fail at the copy, but a feedback form without any parameters is not a sensible call, so I leave that without special handling.

Attachments are the other thing a resend depends on. The class comment says the picture cache is cleared on success when images were attached, so a failure leaves those files in place and parts that point at them should still be readable. I extend that comment to describe the new behaviour, and reword the one in onError, which says a failure only hides the loading state.

Take a map with one entry and a list with one image part, where the request ends in onError. Under the present lines the loading state is hidden and that is all. Under the new ones canRetry also becomes true, and retryFeedback submits a map with the same one entry and a list with the same one part. submitFeedback resets canRetry to false before it shows the loading state, so a quick second tap on retry finds nothing to send. On a fresh view model canRetry is false and retryFeedback returns without touching the repository. If two separate submissions overlap, the one that fails last is the one kept.

Tests should use a stand-in repository that captures the callback. They should pin down that canRetry is true after onError and after an answer without success, that a retry passes on equal content even when the caller has emptied its collections meanwhile, and that two retries in a row cause one further request. A failed submission with null parts should be retryable with null parts. It is also worth asserting that an ordinary new submission sets canRetry back to false, since stale content offered next to a newer attempt would be the most confusing outcome for the user.

@@ -3,11 +3,13 @@
  * problemTypes with four id/label pairs, and the view can observe that ObservableArrayList.
  * submitFeedback passes the multipart parameters and parts built by the caller straight to the
  * repository. On success it clears the picture cache if images were attached and closes the
- * screen.
+ * screen. On failure the screen stays open and the feedback is kept, so that retryFeedback can
+ * send the same content again; canRetry tells the view when that is possible.
  */
 package com.mitanor.market.viewmodel.activity.personalcenter;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.mitanor.common.http.exception.ApiException;
@@ -17,6 +19,7 @@
 import com.mitanor.market.utils.PictureSelectUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,15 @@
 public class BugFeedbackVM extends BaseVM<FeedbackRePo> {
 
     public ObservableList<ProblemTypeInfo> problemTypes = new ObservableArrayList<>();
+
+    /**
+     * 是否有提交失败、可以重试的反馈
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean(false);
+
+    // Content of the last failed feedback; only meaningful while canRetry is true.
+    private Map<String, RequestBody> failedParameters;
+    private List<MultipartBody.Part> failedParts;
 
 
     public BugFeedbackVM() {
@@ -53,14 +65,20 @@
      * 提交反馈
      */
     public void submitFeedback(Map<String, RequestBody> parameters, List<MultipartBody.Part> parts) {
+        // The caller may reuse its collections once this returns, so a retry works on copies.
+        final Map<String, RequestBody> sentParameters = new LinkedHashMap<>(parameters);
+        final List<MultipartBody.Part> sentParts = parts == null ? null : new ArrayList<>(parts);
+        // A new attempt withdraws the older failed one, so a second tap on retry sends nothing.
+        forgetFailedFeedback();
         showLoading();
         repository.submitFeedback(parameters, parts, new ApiSubscriber<String>() {
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
-                // A failure only hides the loading state, with no message from this code; finish
-                // is not called, so the screen stays open.
+                // A failure hides the loading state, with no message from this code; finish is
+                // not called, so the screen stays open and the feedback can be sent again.
                 hideLoading(null);
+                keepFailedFeedback(sentParameters, sentParts);
             }
 
             @Override
@@ -76,8 +94,31 @@
                     BugFeedbackVM.this.finish();
                 } else {
                     hideLoading(data.getMsg());
+                    keepFailedFeedback(sentParameters, sentParts);
                 }
             }
         });
     }
+
+    /**
+     * 重新提交上次失败的反馈，没有失败的反馈时不做任何事
+     */
+    public void retryFeedback() {
+        if (!canRetry.get()) {
+            return;
+        }
+        submitFeedback(failedParameters, failedParts);
+    }
+
+    private void keepFailedFeedback(Map<String, RequestBody> parameters, List<MultipartBody.Part> parts) {
+        failedParameters = parameters;
+        failedParts = parts;
+        canRetry.set(true);
+    }
+
+    private void forgetFailedFeedback() {
+        failedParameters = null;
+        failedParts = null;
+        canRetry.set(false);
+    }
 }
